A result group can only ever be named from the TYPE_* list. Groups whose type comes from one of the GROUP_* constants (ids 16 to 18) always come back as "其他". The two recruit labels, ids 1 and 2, come back as the names of unrelated TYPE_* entries. Code that builds groups from these ids has no way to get their proper labels.

A group should be able to say which set of labels its id belongs to. Its name should then be resolved from that set. Groups that never make that choice must keep exactly today's names, including the "其他" fallback.

Today getGroupName always calls NameItem.findById(m_Type, TYPE_ALL) and returns the found name, or "其他" when nothing matches. The class declares three families of labels, though. There are the TYPE_* entries with ids 1 to 13. There are the GROUP_* entries collected in GROUP_ALL with ids 16 to 18. There are the two recruit labels with ids 1 and 2, which sit in no array at all. The file's own comments already admit that a GROUP_* id is looked up among the TYPE_* entries and that the recruit names can never be returned. The labels exist, but the only method that turns an id into a label ignores two of the three families.

The cause is that the lookup table is fixed. A bare int in m_Type does not say which family it came from. The id ranges also overlap: GROUP_RECRUIT's 1 is TYPE_NORMAL's 1. Guessing the family from the number cannot work. The group has to be told which table its id belongs to.

One option the code seems to invite is to merge GROUP_ALL into TYPE_ALL, or to renumber the recruit and plan constants so every id is unique. I reject both. The type id is written into a "type" entry in a map and read back with getInt by the traffic service's mapper, so these numbers are probably persisted. Renumbering would change what stored data means. Merging the arrays would also still leave ids 1 and 2 ambiguous. So the ids and the existing arrays stay as they are, and I add a choice of table instead.

I plan a per-instance m_NameTable that starts as TYPE_ALL, with setNameTable and getNameTable accessors. getGroupName resolves against m_NameTable. The lookup itself moves into a static getName(int, NameItem[]) that keeps the exact "其他" fallback. Code that holds only an id and knows its family can then name it without building a GroupResource first. Because the mapper creates groups with new GroupResource() and only calls setType and setObjList, every group it builds keeps TYPE_ALL. Its names do not change.

To make the recruit labels reachable, I add a RECRUIT_ALL array holding GROUP_RECRUIT and GROUP_HAS_RECRUIT. No existing constant changes. Three comments become false and need rewording: the header's "against TYPE_ALL only" sentence, the recruit comment saying getGroupName never returns their names, and getGroupName's javadoc.

GROUP_RECOMMEND and GROUP_PLAN both carry id 18. With GROUP_ALL chosen, findById matches by id, so 18 can only ever yield one of those two names. Which one depends on findById's search order and is probably the first entry, "推荐线路". I do not fix the duplicate here, since changing the id could break stored values. I only note it on GROUP_ALL so nobody expects "乘车方案" from this lookup.

Passing null to setNameTable restores TYPE_ALL rather than storing null. getGroupName therefore always has a table, and null reads naturally as "use the default". getNameTable hands back the shared array as the other public arrays already do, so nothing new is exposed. The static getName does not guard its table argument. Callers pass one of the class's arrays, and how findById treats null still has to be checked if that ever matters.

Some examples. With m_Type 16 and no table chosen, getGroupName returns "其他" today and still returns "其他" afterwards. After setNameTable(GROUP_ALL) it returns "可购票线路". With m_Type 1, the default table gives "可购票的线路" as before. After setNameTable(RECRUIT_ALL) it gives "招募中". With m_Type 5 and the default table, the result stays "出发点离我最近的线路". With RECRUIT_ALL, m_Type 5 has no match and falls back to "其他".

A test should pin these down. A fresh GroupResource with type 5 names "出发点离我最近的线路" and with type 16 names "其他". After setNameTable(GROUP_ALL), types 16 and 17 give "可购票线路" and "可订票线路". After setNameTable(RECRUIT_ALL), types 1 and 2 give "招募中" and "已招募". setNameTable(null) must make getNameTable return TYPE_ALL again. getName(3, TYPE_ALL) must equal "促销中的线路", and getName(99, GROUP_ALL) must equal "其他".

@@ -1,7 +1,8 @@
 /*
  * Defines the NameItem constants that label result groups and holds one group's type id and object
- * list. getGroupName resolves m_Type against TYPE_ALL only, so an id taken from a GROUP_* constant
- * is looked up among the TYPE_* entries.
+ * list. getGroupName resolves m_Type against TYPE_ALL unless another table is chosen with
+ * setNameTable, so an id taken from a GROUP_* constant is named by choosing GROUP_ALL and a recruit
+ * id by choosing RECRUIT_ALL.
  */
 package com.norsato.chezhang.traffic;
 
@@ -32,14 +33,21 @@
 	public static final NameItem GROUP_RECOMMEND = new NameItem("推荐线路", 18);
 	public static final NameItem GROUP_PLAN = new NameItem("乘车方案", 18);
 
+	/**
+	 * GROUP_RECOMMEND and GROUP_PLAN share id 18; findById matches by id, so with GROUP_ALL as the
+	 * name table id 18 can only ever yield one of the two names.
+	 */
 	public static final NameItem[] GROUP_ALL = new NameItem[] { GROUP_CAN_BUY, GROUP_CAN_SALE, GROUP_RECOMMEND, GROUP_PLAN };
 
 	/**
-	 * GROUP_RECRUIT and GROUP_HAS_RECRUIT belong to neither GROUP_ALL nor TYPE_ALL, so
-	 * getGroupName never returns their names.
+	 * GROUP_RECRUIT and GROUP_HAS_RECRUIT belong to neither GROUP_ALL nor TYPE_ALL; their ids 1 and 2
+	 * clash with TYPE_NORMAL and TYPE_SALE_HIGHEST, so getGroupName returns their names only when
+	 * RECRUIT_ALL is the chosen name table.
 	 */
 	public static final NameItem GROUP_RECRUIT = new NameItem("招募中", 1);
 	public static final NameItem GROUP_HAS_RECRUIT = new NameItem("已招募", 2);
+
+	public static final NameItem[] RECRUIT_ALL = new NameItem[] { GROUP_RECRUIT, GROUP_HAS_RECRUIT };
 
 
 	/**
@@ -52,6 +60,11 @@
 	public int m_Type;
 
 	public List<?> m_ObjList;
+
+	/**
+	 * The table getGroupName resolves m_Type against; TYPE_ALL unless setNameTable chooses another.
+	 */
+	private NameItem[] m_NameTable = TYPE_ALL;
 
 	public void setType(int m) {
 		this.m_Type = m;
@@ -74,11 +87,31 @@
 	}
 
 	/**
-	 * Returns the matching TYPE_* name, e.g. m_Type 5 gives "出发点离我最近的线路"; an id not in TYPE_ALL
-	 * such as 16, where findById returns null, yields "其他", the same text TYPE_OTHER carries.
+	 * Chooses the NameItem table getGroupName looks m_Type up in, e.g. GROUP_ALL when m_Type holds a
+	 * GROUP_* id or RECRUIT_ALL for the recruit ids. Passing null restores TYPE_ALL.
+	 */
+	public void setNameTable(NameItem[] table) {
+		this.m_NameTable = table == null ? TYPE_ALL : table;
+	}
+
+	public NameItem[] getNameTable() {
+		return m_NameTable;
+	}
+
+	/**
+	 * Returns the name of the entry in table whose id is type, or "其他" when findById finds none.
+	 */
+	public static String getName(int type, NameItem[] table) {
+		NameItem ni = NameItem.findById(type, table);
+		return ni == null ? "其他" : ni.name;
+	}
+
+	/**
+	 * Returns the name m_Type has in the chosen table, TYPE_ALL by default, e.g. m_Type 5 gives
+	 * "出发点离我最近的线路", and with GROUP_ALL chosen m_Type 16 gives "可购票线路"; an id not in the
+	 * table, where findById returns null, yields "其他", the same text TYPE_OTHER carries.
 	 */
 	public String getGroupName() {
-		NameItem ni = NameItem.findById(m_Type, TYPE_ALL);
-		return ni == null ? "其他" : ni.name;
+		return getName(m_Type, m_NameTable);
 	}
 }
